Tapping an open study-plan step (status 1 or 2) whose order is not 1, 2 or 3 does nothing at all, so the user gets no response. Such a tap should show a short hint that the step is not supported instead of being silently ignored.

The listener routes on status first and then on order. For status 1 it handles orders 1 and 3 by launching EvaluatingActivity and order 2 with a "进入学习" toast. For status 2 it handles orders 1 and 3 the same way and order 2 by launching CourseDetailsActivity. Both chains end in an `else if (content.getOrder() == 2)` with no final else. Any other order falls through without any effect, and the comment at the top of onClick says as much: "for status 1 or 2, any other order does nothing." If the server sends an order of 0, 4 or any value this client does not know yet, the user sees an unlocked step that ignores every tap. The row looks broken rather than unsupported.

The code suggests two other fixes. One is to reuse the final else, which swaps the lock icon through the stored holder. But that branch is meant for statuses that are not open, and putting a lock on a step the server marks as open would misstate its status. The other is to guess a destination for an unknown order, but nothing in the data says where such a step should go. A short toast follows how the file already answers taps that start no screen, as status 3 and status 1 on order 2 do. So in both open-status chains I add an else that calls ToastUtils.showShort with a neutral "暂不支持该学习步骤". The top comment changes to describe this instead of "does nothing".

Known orders keep their current results, and status 3 and the lock-icon branch stay as they are. The hint appears only for status 1 or 2, because those are the only places where the tap was dropped. A test should check that status 1 with order 4 and status 2 with order 0 each show the hint and start no activity. It should also check that status 2 with order 2 still opens CourseDetailsActivity with courseId and studyPlanId.

Example: for status 2 and order 4, the present lines match neither order check in the status 2 branch, and nothing happens. With the new lines the same tap shows "暂不支持该学习步骤". For status 1 and order 2, both versions show "进入学习".

@@ -26,7 +26,8 @@
     @Override
     public final void onClick(View view) {
         // Orders 1 and 3 lead to EvaluatingActivity and order 2 to course handling; for status 1
-        // or 2, any other order does nothing.
+        // or 2, any other order shows a hint that the step is not supported instead of ignoring
+        // the tap.
         int status = content.getStatus();
         if (status == 1) {
             if (content.getOrder() == 1 || content.getOrder() == 3) {
@@ -43,6 +44,10 @@
                 // Status 1 on order 2 only shows a toast saying to enter study and starts no
                 // screen.
                 ToastUtils.showShort("进入学习");
+            } else {
+                // An order this client does not know yet starts no screen, but still answers
+                // the tap.
+                ToastUtils.showShort("暂不支持该学习步骤");
             }
         } else if (status == 2) {
             if (content.getOrder() == 1 || content.getOrder() == 3) {
@@ -59,6 +64,9 @@
                 intent.putExtra("courseId", content.getCourseId());
                 intent.putExtra("studyPlanId", adapter.studyPlanId);
                 context.startActivity(intent);
+            } else {
+                // Same hint as for status 1 when the order is not one this client handles.
+                ToastUtils.showShort("暂不支持该学习步骤");
             }
         } else if (status == 3) {
             // Status 3 only shows an unlock hint: order 2 says to finish the evaluation first, and
